Saving a merchant name that is too long for the EMV kernel's merchant name field fails today. The setter throws an IndexOutOfBoundsException while copying the GB2312 bytes into the terminal parameters. The name is then never saved, so the terminal keeps the old name with no clear reason shown.

Long names should be accepted instead. The kernel should receive the longest prefix that fits its field, and that cut must never fall inside a two-byte Chinese character. The full name should still be stored and returned by the getter as entered.

Today setMerchantName initialises the EMV environment and reads the terminal parameter block. It encodes the name as GB2312, zero-fills MerchName and copies the whole encoded array into it with System.arraycopy. Only after the kernel block is written back does it put the Java string into the preferences. The comment above the copy already admits the weakness: if the encoded bytes are longer than MerchName, arraycopy throws IndexOutOfBoundsException. Because that happens before the preference write, nothing is stored and the caller gets an exception.

Merchant names are typed by people, and Chinese names double in byte length when encoded, so this is easy to hit. A settings screen that saves the merchant name either crashes or has to know the kernel field size in advance. Neither is reasonable when this class owns the job of writing the name into the kernel.

The fix is to copy only as many bytes as fit, and to choose that count on a character boundary. Cutting at exactly MerchName.length would be simpler. But a GB2312 Chinese character is two bytes, and a name cut after the lead byte would leave a half character at the end of the field, which the kernel or a printed receipt would show as garbage. So I count the prefix in characters. A byte below 0x80 is a one-byte ASCII character, and any byte from 0x80 up starts a two-byte character. I keep adding characters while the running length plus the next character's width stays within the limit. The Arrays.fill that already runs first guarantees every byte past the prefix is zero, so a shorter new name still leaves no tail of an older one.

I put the counting in a small private static helper near the end of the class, so the setter stays readable and the rule is in one place. It takes the encoded bytes and the maximum length, and it stops early if the array ends right after a lead byte. Correct GB2312 output never does that, but stopping there keeps a truncated character out of the field. I also pull the charset name into a constant next to MERCHANT_NAME. The helper's one-or-two-byte rule is only valid for that encoding, and the constant ties the two together in code rather than by coincidence of a literal.

What should the preference hold when the kernel copy is shortened? The existing comment says the preference keeps the Java string exactly as passed in. I keep that: getMerchantName returns the full name, and only the kernel's copy is cut. Storing the truncated form would mean decoding bytes back to a string and changing what the getter has always returned for names that fit. It would also lose what the user typed. I reword that comment to say the full string is kept even when the kernel copy was cut.

Here is an example. Suppose MerchName is 8 bytes long and the name is five Chinese characters. The encoding gives 10 bytes. Today arraycopy is asked to copy 10 bytes into an 8-byte array, throws, and neither the kernel nor the preference changes. With the new code the helper returns 8, so the first four characters go to the kernel and the preference stores all five. Now suppose a 7-byte field and the name "AB" followed by three Chinese characters, 8 bytes in all. A plain cut at 7 would keep the lead byte of the third character. The helper counts 1, 2, 4 and 6, sees that 8 exceeds 7, and copies 6 bytes: "AB" and two whole characters.

A name that already fits behaves exactly as before. The helper returns the full encoded length, which is the value arraycopy used until now. An empty name copies zero bytes, the same as before. A name whose bytes exactly fill MerchName still fits, because the limit check allows a length equal to the field size, just as arraycopy did. If GB2312 were unsupported, merchName would stay null and the helper would fail on it with a NullPointerException. That is the same failure arraycopy gives today, and it is a separate matter I leave alone.

The only behaviour a caller notices is that overlong names no longer throw. They are saved in full and cut to fit in the kernel. I mend the comment above the copy, which described the exception, and I add a clause to the class header so it says the name is cut to the kernel field's size. No key, default or stored format changes, and the preference value for every name that worked before is byte for byte the same string.

A test should pin down a few cases. An ASCII name longer than the field is cut to exactly the field length. An all-Chinese name on an odd-sized field stops one byte short rather than splitting a character. A mixed name stops at the last whole character. A name that exactly fills the field is copied whole. In each case getMerchantName must return the original string unchanged.

The helper is easiest to test on its own with plain byte arrays, for example lengths 0, 1, 2 and 3 over a buffer of lead and trail bytes. The setter itself needs the EMV core, so on a device it is enough to confirm that EmvSetTermPara receives the expected prefix.

@@ -5,7 +5,8 @@
  * it at once. Each getter reads straight from mPrefs and returns a hard-coded default while the
  * key has never been written. Counts, amounts and timeouts are kept as strings, so callers parse
  * them. setMerchantName is the only setter that also writes the value into the EMV kernel's
- * terminal parameters, and setTicketSnPlusOne is the only read-modify-write step.
+ * terminal parameters, cutting the encoded name to the kernel field's size on a character
+ * boundary, and setTicketSnPlusOne is the only read-modify-write step.
  */
 package com.tormerix.define;
 
@@ -40,6 +41,11 @@
     private static final String TERM_ID = "termId";
     private static final String MERCHANT_ID = "MerchantID";
     private static final String MERCHANT_NAME = "MerchantName";
+    /**
+     * Encoding of the merchant name in the EMV kernel; fitGb2312Length relies on its one-byte
+     * ASCII and two-byte Chinese characters.
+     */
+    private static final String MERCHANT_NAME_CHARSET = "gb2312";
     private static final String SEQUENCE_SN = "SequenceSn";
     private static final String BATCH_SN = "BatchSn";
     private static final String OFFLINEUPLOADWAY = "offlineUpload";
@@ -206,21 +212,21 @@
         try {
             // GB2312 takes one byte per ASCII character and two per Chinese character, so a name
             // of four Chinese characters needs 8 bytes in MerchName.
-            merchName = MerchantName.getBytes("gb2312");
+            merchName = MerchantName.getBytes(MERCHANT_NAME_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Zeroing the whole array first means a shorter new name leaves no tail of the previous
-        // name; bytes past the new name stay zero.
+        // name; bytes past the copied name stay zero.
         Arrays.fill(mEmvInternalPara.MerchName,(byte)0);
-        // The encoded name must fit in MerchName; longer input makes System.arraycopy throw
-        // IndexOutOfBoundsException, and since this comes before the preference write, the stored
-        // name is then left unchanged.
-        System.arraycopy(merchName, 0, mEmvInternalPara.MerchName, 0, merchName.length);
+        // A name longer than MerchName is cut to the longest prefix that fits, never in the middle
+        // of a two-byte character, so overlong input no longer throws and is still stored below.
+        int copyLen = fitGb2312Length(merchName, mEmvInternalPara.MerchName.length);
+        System.arraycopy(merchName, 0, mEmvInternalPara.MerchName, 0, copyLen);
         emvcoremanager.EmvSetTermPara(mEmvInternalPara);
 
-        // The preference keeps the Java string rather than the GB2312 bytes, so getMerchantName
-        // returns it exactly as passed in.
+        // The preference keeps the full Java string rather than the GB2312 bytes, even when the
+        // kernel copy was cut short, so getMerchantName returns it exactly as passed in.
         mEditor.putString(MERCHANT_NAME, MerchantName);
         mEditor.commit();
     }
@@ -698,5 +704,22 @@
         return getTicketSn();
     }
 
+    /**
+     * Returns how many leading bytes of a GB2312-encoded name fit in maxLen bytes without
+     * splitting a character: a byte below 0x80 is a one-byte ASCII character and any byte from
+     * 0x80 up starts a two-byte character. A lead byte with no trail byte after it is left out.
+     */
+    private static int fitGb2312Length(byte[] encoded, int maxLen) {
+        int len = 0;
+        while (len < encoded.length) {
+            int step = (encoded[len] & 0xFF) < 0x80 ? 1 : 2;
+            if (len + step > maxLen || len + step > encoded.length) {
+                break;
+            }
+            len += step;
+        }
+        return len;
+    }
+
 
 }
